When savePNG or unzip fails part-way, for example because storage fills up or the stream breaks, a truncated file stays behind under the real name. Anything that later finds that file can take it for a finished image or book. If an older good copy stood there, it is already gone. savePNG also returns true when closing the file fails.

An incomplete image or zip entry should never appear under its final name, an existing file should survive a failed write, and a close error in savePNG should give false. Entries that unzip has already finished should stay.

The weakness is in how both writers open their output. savePNG builds a FileOutputStream directly on the file named by path, and unzip does the same on target. Opening a stream that way creates the file, or empties an existing one, before a single useful byte is written. From then until the stream is closed, the real name refers to something unfinished, and nothing on the failure path puts that right.

In savePNG there are two ways to fail after opening. compress can return false, which the method simply passes on, or an unchecked exception can escape from it, which the catch block does not catch and the caller receives. In both cases the finally block closes the stream and leaves the file where it is. The caller learns that the save failed, but the disk says that a file exists.

That matters because of how the method is used. Many screens call savePNG with a loaded image and a path as a bare statement and drop the boolean, so the file is the only trace of the outcome. Those paths are probably local copies of cover pictures that are looked up again later by existence; I would still check that. If so, one failed save gives a broken picture that no later load replaces.

There is a second, smaller fault in the same finally block: an IOException from out.close() is swallowed by an empty catch. By then the return value of compress is already settled, so the method can answer true although the file system has just refused to finish the file. With writing and closing both part of producing a complete file, a close error has to count as failure.

unzip has the same gap per entry. The copy loop reads from zis and writes into target, and if zis.read throws in the middle of an entry, the inner finally closes the stream and the exception leaves the loop. The method returns false, with the half-copied entry standing under its proper name. The initializer for the book shelf hands this boolean straight on, so what happens after false is decided elsewhere, but a cut-off book in the folder is a trap either way.

Take a PNG of 50,000 bytes saved to "/sdcard/cover/a.png", where a good older a.png exists and storage runs out after 20,000 bytes. Under the present lines the older picture is emptied on opening, the 20,000 bytes stay as a.png, and the result is false. Under the new lines the 20,000 bytes go to a temporary file in the same folder, that file is deleted, the result is still false, and the older a.png is untouched.

For unzip, take an archive with a.txt and then b.txt of 30,000 bytes, where the input breaks after 16,384 bytes of b.txt have been written. Today the folder ends up with a complete a.txt and a b.txt of 16,384 bytes, and the method returns false. Afterwards it still returns false and a.txt is still there, but there is no b.txt, unless an earlier one existed, in which case that one remains as it was.

The simplest remedy would be to delete the target in the failure path. I reject it because it helps only half way: the older good copy is already destroyed when the stream opens, and another thread looking at the path during the write still sees a partial file. It also does nothing if the process is killed in the middle, which is ordinary on Android. Writing to a separate file and renaming it when complete covers all three, at the price of a possible stray temporary file after a kill.

The temporary file has to live in the target's own folder, because a rename generally does not work between file systems. I use File.createTempFile there instead of appending a suffix to the target name. It gives each writer its own file, so two image callbacks saving to the same path no longer write into one another, and it avoids pushing a long file name over the length limit. createPartFile takes the parent from the absolute path, so a bare name such as "a.png" resolves to the working directory and not to the system temporary folder.

Both methods now create missing parent folders, each with its own copy of the same check. Since the folder must exist before the temporary file can be made, that step moves into createPartFile. The result of mkdirs is still not examined: if the folder cannot be made, createTempFile throws an IOException, which the existing catch blocks turn into false, just as FileOutputStream does now.

The move needs some care. On Android a rename replaces an existing file in one step, but some desktop systems refuse when the target exists, and tests on a host machine may run there. So moveIntoPlace tries the rename first, and only if that fails and the target is an ordinary file does it delete the target and try again. That fallback is the one case where an older file could be lost, if the second rename also fails. The isFile check keeps an empty directory from being deleted, since a save onto a directory fails today and should go on failing.

Cleanup depends on a flag set after the move, not on an unconditional delete, so a finished file's former temporary name is never touched again. Because the delete sits in a finally block, it also runs when an unchecked exception escapes, for instance from compress on an unsuitable quality value. That exception still reaches the caller as before; it just leaves no leftovers.

I deliberately do not roll back entries that unzip has already finished. The comment in that method says files already written stay in place, and a caller may rely on a partly filled folder or simply retry over it. Only the entry in progress is discarded, so I reword that comment to say so. I also do not force the data to the device before the rename; a power cut is a different and rarer risk, and a sync for each small picture would cost time.

A test should pin down the state on disk as well as the boolean. For unzip, an archive cut in the middle of its second entry should give false, a complete first file, no second file and no .tmp file, and a repeat with an older second file should find its bytes unchanged. A good archive unpacked twice into the same folder should return true both times, which exercises the replacement. For savePNG, a bitmap whose compress writes some bytes and returns false should leave an existing target alone, and a successful save into a missing folder should create it.

@@ -3,7 +3,8 @@
  * into a file path, reading a whole stream as UTF-8 text, writing a Bitmap as PNG, extracting a
  * zip stream under a folder, and finding the running task of a package. The methods share no
  * state. Each closes what it opens and reports failure by returning false or null rather than
- * throwing.
+ * throwing. savePNG and unzip build each file under a temporary name beside its target and move it
+ * there once it is complete, so a failure part-way leaves no truncated file under the real name.
  */
 package com.gartetor.util;
 
@@ -143,26 +144,32 @@
 		if (bitmap == null || path == null) {
 			return false;
 		}
-		// Missing parent folders are created first. If mkdirs fails, FileOutputStream throws
-		// below, and the method returns false.
+		// The image goes to a part file first and takes the real name only when it is complete, so
+		// a failed compress or write does not touch a file that already stands at path.
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+		File part = null;
+		boolean saved = false;
+		try {
+			part = createPartFile(file);
+			boolean complete;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			} finally {
+				// An error on close is not swallowed: the last bytes may be missing.
+				out.close();
+			}
+			if (complete) {
+				moveIntoPlace(part, file);
+				saved = true;
+			}
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			if (part != null && !saved) {
+				part.delete();
 			}
 		}
 	}
@@ -179,7 +186,8 @@
 			File root = new File(folder);
 			// Canonical paths resolve ".." and symbolic links, so an entry such as "../x" maps
 			// outside rootPath and is rejected. That IOException ends the whole extraction with
-			// false and leaves files already written in place.
+			// false and leaves files already extracted in place. Any other IOException here does the
+			// same; only the entry being written at that moment is discarded.
 			String rootPath = root.getCanonicalPath();
 			ZipEntry entry;
 			byte[] buf = new byte[8192];
@@ -195,20 +203,26 @@
 					target.mkdirs();
 					continue;
 				}
-				File parent = target.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				OutputStream out = new FileOutputStream(target);
+				File part = createPartFile(target);
+				boolean moved = false;
 				try {
-					int len;
-					// zis.read returns -1 at the end of the current entry, not of the archive, so
-					// each file receives only its own bytes.
-					while ((len = zis.read(buf)) != -1) {
-						out.write(buf, 0, len);
+					OutputStream out = new FileOutputStream(part);
+					try {
+						int len;
+						// zis.read returns -1 at the end of the current entry, not of the archive,
+						// so each file receives only its own bytes.
+						while ((len = zis.read(buf)) != -1) {
+							out.write(buf, 0, len);
+						}
+					} finally {
+						out.close();
 					}
+					moveIntoPlace(part, target);
+					moved = true;
 				} finally {
-					out.close();
+					if (!moved) {
+						part.delete();
+					}
 				}
 			}
 			return true;
@@ -221,6 +235,35 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * 在目标文件所在的目录中建立临时文件，缺少的目录会先建好
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// The part file shares the target's folder because a rename may not cross file systems.
+		// The absolute form gives a parent even for a bare name such as "a.png".
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		// If mkdirs failed, createTempFile throws.
+		return File.createTempFile("part", ".tmp", folder);
+	}
+
+	/**
+	 * 把写完的临时文件改名为目标文件，已有的目标文件会被替换
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some systems refuse to rename onto an existing file, so it is deleted and the rename
+		// tried once more. A directory is never deleted here.
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part + " to " + target);
 	}
 
 	/**
